The ten bottom tiles on the home screen each get their press highlighter from a separate, hand-copied line. Adding, removing or reordering a tile means editing that list by hand, and one wrong copy would tint the wrong tile. Tile setup should come from one ordered set of tiles, with no change in behaviour.

In JSONTask's onPostExecute, once the feed has passed the null and size check, the ten bottom tiles item4 to item13 are looked up one by one. A block of ten near-identical statements then gives each tile a new ButtonHighlighterOnTouchListener built around that same tile. The listener tints the ImageButton stored in its constructor, not the view passed to onTouch. So a copy slip such as item8.setOnTouchListener(new ButtonHighlighterOnTouchListener(item9)) would compile cleanly and tint the neighbouring tile when item8 is pressed. The tile names are written out ten times in this block, and again in the lookups, the Glide blocks and the click blocks.

I want the tiles gathered once into an ordered ImageButton array, right after the lookups. The highlighter setup then becomes a loop that builds each listener from the element it attaches it to, so a tile and its highlighter cannot be mismatched. I considered a helper method that takes the tiles as varargs. A local array is simpler, stays inside onPostExecute where the views are found, and is available for later per-tile work. I am leaving the Glide loads and the click listeners as they are for now. Each of those uses its own result index and its own try/catch, and changing them would widen this step beyond the highlighter duplication.

Behaviour must stay the same. The early return for a null result or fewer than four entries still happens before any of this. The loop covers all ten tiles whatever their visibility, so tiles hidden by the Glide catch blocks still get a listener, as the existing comment says. I keep that comment. The order in which the touch listeners are set has no effect. Take a feed of nine entries, indexes 0 to 8. Today tiles 4 to 8 load and 9 to 13 are hidden, and all ten get a highlighter. With the loop it is exactly the same, and pressing item4 tints item4 and nothing else. A test should load a feed, press each visible tile, and check that only that tile's color filter changes on ACTION_DOWN and clears on ACTION_UP.

@@ -442,6 +442,8 @@
             final ImageButton item11 = (ImageButton) findViewById(R.id.item11);
             final ImageButton item12 = (ImageButton) findViewById(R.id.item12);
             final ImageButton item13 = (ImageButton) findViewById(R.id.item13);
+            // The ten bottom tiles in layout order, for setup that is the same on every tile.
+            final ImageButton[] tiles = {item4, item5, item6, item7, item8, item9, item10, item11, item12, item13};
             final ImageView bg = (ImageView) findViewById(R.id.background);
 
 
@@ -508,16 +510,9 @@
 
             // Each tile gets its own highlighter so it tints while pressed; this is set even on
             // tiles hidden above.
-            item4.setOnTouchListener(new ButtonHighlighterOnTouchListener(item4));
-            item5.setOnTouchListener(new ButtonHighlighterOnTouchListener(item5));
-            item6.setOnTouchListener(new ButtonHighlighterOnTouchListener(item6));
-            item7.setOnTouchListener(new ButtonHighlighterOnTouchListener(item7));
-            item8.setOnTouchListener(new ButtonHighlighterOnTouchListener(item8));
-            item9.setOnTouchListener(new ButtonHighlighterOnTouchListener(item9));
-            item10.setOnTouchListener(new ButtonHighlighterOnTouchListener(item10));
-            item11.setOnTouchListener(new ButtonHighlighterOnTouchListener(item11));
-            item12.setOnTouchListener(new ButtonHighlighterOnTouchListener(item12));
-            item13.setOnTouchListener(new ButtonHighlighterOnTouchListener(item13));
+            for (ImageButton tile : tiles) {
+                tile.setOnTouchListener(new ButtonHighlighterOnTouchListener(tile));
+            }
 
 
             // Listeners for circular icons
